Sending a password and verifying the code are split into separate phone and mail calls in the repository contract. A screen with one "phone or email" field must therefore work out the channel itself, and do so the same way at both steps. We want the contract to accept either kind of contact for both steps, ignore stray spaces around it, and pick the right channel. The existing phone and mail calls must keep working as they do now.

The contract offers two ways to send a password, `sendSmsPassword(telNo)` and `sendMailPassword(email)`, and two matching ways to check the code, `verifySmsCode(tel, code)` and `verifyMailCode(email, code)`. Within each pair the return type is the same: `Response<CozenKazanirResponse>` for sending and `Response<User>` for verifying. The only thing that separates the two members of a pair is the kind of contact, and the contract leaves that decision to the caller. A caller with a single input field has to make it twice, and if the two decisions ever differ, the code goes out on one channel and is checked on the other.

Since the return types already line up, one member per step is enough, and nothing has to be converted. I want `sendPassword(telNoOrEmail)` and `verifyCode(telNoOrEmail, code)`, both relying on one private `isEmail` check so that they cannot disagree. They get bodies in the interface instead of being abstract, because `CKRepository` implements `ICKRepository` and would stop compiling if it gained members without an override. The bodies only need the four existing members, so every implementation gets the same routing without knowing about it.

The rule is simply whether the contact contains `@`. A phone number has no use for that character and a mail address needs it. A stricter pattern would risk rejecting or misrouting valid addresses, and the backend probably validates the contact anyway. Another option is an explicit channel parameter, but that hands the decision straight back to the caller.

Take the input `" a@b "`. Today a caller who picks `sendMailPassword` passes the string with its spaces, and a caller who picks `sendSmsPassword` by mistake sends a mail address down the phone path. With the new member, the contact is trimmed to `"a@b"`, `isEmail` is true and `sendMailPassword("a@b")` is called. The input `"5550001122"` has no `@`, so it goes to `sendSmsPassword("5550001122")`, and `verifyCode("5550001122", "1234")` goes to `verifySmsCode` with the same two values.

Trimming has to happen in both steps, otherwise the backend could see two different contacts for one sign-in. The code itself is passed on untouched. An empty contact, or a mail address typed without `@`, falls through to the phone member, and the caller gets whatever `Response` that call returns; I add no local error, because callers are already expected to check the status themselves. The existing four members keep their signatures and do no trimming of their own.

The header comment also needs care. It says that every member is a suspend function returning a `Response`, which a private Boolean helper would make false, so it should speak of public members and mention the two that choose a channel. A test can use a fake implementation that records calls. It should pin down that a mail contact and a phone contact each reach the matching member in both steps, that surrounding spaces are gone by then, and that the `Response` comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between callers and the quiz backend: account actions, question fetching,
- * answer submission and results. Every member is a suspend function returning a Retrofit Response.
- * Callers must therefore run inside a coroutine and check the status and a possibly null body
- * themselves. No member exposes a URL, which keeps the choice of endpoint inside the
- * implementation.
+ * answer submission and results. Every public member is a suspend function returning a Retrofit
+ * Response. Callers must therefore run inside a coroutine and check the status and a possibly null
+ * body themselves. No member exposes a URL, which keeps the choice of endpoint inside the
+ * implementation. sendPassword and verifyCode accept a phone number or a mail address and only
+ * choose between the SMS and mail members, so implementations need not override them.
  */
 package com.dortanix.tgrthaber.cozenkazanir.repository
 
@@ -22,11 +23,28 @@
     suspend fun sendSmsPassword(telNo: String): Response<CozenKazanirResponse>
     suspend fun sendMailPassword(email: String): Response<CozenKazanirResponse>
     /**
+     * Sends the password by mail if the contact contains an '@', otherwise by SMS. Whitespace
+     * around the contact is ignored.
+     */
+    suspend fun sendPassword(telNoOrEmail: String): Response<CozenKazanirResponse> {
+        val contact = telNoOrEmail.trim()
+        return if (isEmail(contact)) sendMailPassword(contact) else sendSmsPassword(contact)
+    }
+    /**
      * Phone and mail verification both yield a User on success, the same type that uyeislem and
      * uyeSession return.
      */
     suspend fun verifySmsCode(tel: String, code: String): Response<User>
     suspend fun verifyMailCode(email: String, code: String): Response<User>
+    /**
+     * Verifies a code requested with sendPassword. The channel is chosen by the same rule, so the
+     * same contact always reaches the matching verification.
+     */
+    suspend fun verifyCode(telNoOrEmail: String, code: String): Response<User> {
+        val contact = telNoOrEmail.trim()
+        return if (isEmail(contact)) verifyMailCode(contact, code) else verifySmsCode(contact, code)
+    }
+    private fun isEmail(contact: String): Boolean = '@' in contact
     suspend fun updateName(guid: String, adSoyad: String): Response<CozenKazanirResponse>
     suspend fun deactivateUser(guid: String): Response<CozenKazanirResponse>
     suspend fun yarismaSonuc(guid: String): Response<PuanTablosu>
